When a withdrawal password of four or more characters is too weak, the message under the field looks exactly like the ordinary prompts: same colour, same size, same position. A user who has typed enough digits can easily take it for the usual instruction and miss that the password itself is the problem. A screen reader user gets no cue that the message has changed. Make the weak-password message stand out as an error, and have assistive technology announce it when it appears. The other hints should look and behave as they do now, and a strong password should still show nothing.

The hint depends on the current value of `viewModel.withdrawPassword`. An empty value gets `empty_hint`, a short one gets `enter_4_digit_withdraw_password`, and one of four or more characters gets `enter_4_digit_withdraw_password_error` if it is weak. Each case has its own `Text` call, and all three calls pass the same padding, the same 14.sp size and the same `getExtendedColors().hintText` colour. The only thing that separates an error from a prompt is the wording.

That matters most at the fourth character. With "111" the user sees the enter-four-digits prompt. With "1111" the `isAllTheSame` flag is true and the text becomes the error, but in the same grey-hint styling and the same place. Someone looking at the keypad has little reason to read the line again. Nothing in the `Text` modifiers marks the message as something to announce either, so a screen reader user probably has to move focus to the hint to find out.

I want two things for the weak case only: an error colour, and a polite live region so assistive technology reads the message without interrupting current speech. For the colour I use `MaterialTheme.colorScheme.error`, which is part of the Material 3 theme the code already relies on. The extended colours may have an error shade of their own, but I only know `hintText` from this code, so I will not assume another member. If the app theme customises its colour scheme, the hint follows it.

The smallest step would be to change the colour and modifier on the weak branch's own `Text`. I decide against that because of the live region. With separate calls in separate branches, going from the prompt to the error removes one text node and creates another, and live regions are most dependable when the content of an existing node changes. So the branches should only choose which string resource to show, and one `Text` after them should draw it. Going from "111" to "1111" then updates the same node with new text, a new colour and the live region. It also stops the padding and font size being repeated three times.

The choice becomes a nullable `hintId`. The empty branch yields `R.string.empty_hint`, the short branch yields `R.string.enter_4_digit_withdraw_password`, and the long branch yields the error resource or null. Null keeps the present outcome for a strong password: no `Text` is composed at all, so it leaves no blank line behind. The empty case must not be folded into null, because today it does compose a `Text` with its own resource, and dropping that could shift the layout below it.

Beside it I keep a local `isWeak`, false by default and assigned from the same three conditions that guard the error today. It is a plain local variable, recalculated each time the composable runs, so it cannot go stale when the password shrinks again. For "1111" the new lines give `isWeak` true, `hintId` pointing at the error string, the error colour and the polite live region. For "111" they give `isWeak` false, the prompt string, the `hintText` colour and an unchanged modifier. What counts as weak does not move.

I considered making the live region unconditional, which would be simpler. It would also announce the ordinary prompt whenever the user deletes back to three characters, and could react to the empty hint too. That is noise during typing, and the need is only about the error, so the semantics are attached only when `isWeak` is true. The colour follows the same flag, so the look and the announcement cannot disagree.

Callers need no change. The withdrawal password page constructs `WithdrawPasswordHintContent(viewModel)` and invokes it without arguments, and both the constructor and `invoke` keep their shape. The one difference it will notice is the one wanted here: the weak message has a different colour and is announced. The description at the top of the file should say so too, since it explains which hint appears when.

A Compose UI test should pin four inputs: an empty password, "111", "1111" and one the weakness checks accept as strong. Only "1111" should produce a node with a polite live region, and the strong one should produce no hint node. Going from "111" to "1111" within one test is worth covering, as that is the path people type. The case where a strong value is replaced by a weak one in a single step creates the node afresh, so whether it is spoken still has to be checked with a screen reader on a device.

@@ -2,7 +2,8 @@
  * Shows the hint text under the withdrawal password field, chosen from the current password. An
  * empty password gets the empty hint, and one of one to three characters gets the
  * enter-four-digits hint. One of four or more characters gets the error hint only when it is weak,
- * and a strong one shows nothing.
+ * and a strong one shows nothing. The error hint is drawn in the theme's error colour and is a
+ * live region, so that screen readers announce it. The other hints use the plain hint colour.
  */
 package com.mibenia.wallet.views.wallet_route_sub_views.withdraw
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mibenia.common.theme.getExtendedColors
@@ -25,16 +29,11 @@
 ) {
     @Composable
     operator fun invoke() {
-        if (viewModel.withdrawPassword.isEmpty()) {
-            Text(
-                stringResource(R.string.empty_hint),
-                Modifier.padding(
-                    start = 12.dp,
-                    top = 4.dp
-                ),
-                color = MaterialTheme.getExtendedColors().hintText,
-                fontSize = 14.sp
-            )
+        // True only for a weak password, whose hint is shown as an error.
+        var isWeak = false
+        // The hint to show, or null for none.
+        val hintId = if (viewModel.withdrawPassword.isEmpty()) {
+            R.string.empty_hint
         } else if (viewModel.withdrawPassword.length >= 4) {
             val pwd = viewModel.withdrawPassword
             // A password made of one repeated character counts as weak.
@@ -50,27 +49,24 @@
             // A password also counts as weak when isAscendingSequence or isDescendingSequence
             // accepts it. All three checks run on the full text, so a password longer than four
             // characters is judged as a whole.
-            if (isAllTheSame || isAscendingSequence(viewModel.withdrawPassword) || isDescendingSequence(viewModel.withdrawPassword)) {
-                Text(
-                    stringResource(R.string.enter_4_digit_withdraw_password_error),
-                    Modifier.padding(
-                        start = 12.dp,
-                        top = 4.dp
-                    ),
-                    color = MaterialTheme.getExtendedColors().hintText,
-                    fontSize = 14.sp
-                )
-            } else {
-                // A strong password shows no hint.
-            }
+            isWeak = isAllTheSame || isAscendingSequence(viewModel.withdrawPassword) || isDescendingSequence(viewModel.withdrawPassword)
+            // A strong password shows no hint.
+            if (isWeak) R.string.enter_4_digit_withdraw_password_error else null
         } else {
+            R.string.enter_4_digit_withdraw_password
+        }
+        // All hints share one Text, so going from a prompt to the error changes the text of the
+        // same node, which is what a live region announces.
+        if (hintId != null) {
             Text(
-                stringResource(R.string.enter_4_digit_withdraw_password),
+                stringResource(hintId),
                 Modifier.padding(
                     start = 12.dp,
                     top = 4.dp
+                ).then(
+                    if (isWeak) Modifier.semantics { liveRegion = LiveRegionMode.Polite } else Modifier
                 ),
-                color = MaterialTheme.getExtendedColors().hintText,
+                color = if (isWeak) MaterialTheme.colorScheme.error else MaterialTheme.getExtendedColors().hintText,
                 fontSize = 14.sp
             )
         }
